Every frame the MJPEG reader writes a "load next image" debug line to the system log. At normal frame rates that means dozens of log writes per second, which costs time on the frame loop. The line should appear only when debug logging is switched on for the view's log tag.

The download loop in run calls getNextImage once per frame. Each call unconditionally does Log.d("XCMjpegCamView", "load next image") before reading the frame. On Android, Log.d is not filtered out in the calling process by default. Every call therefore crosses into the logging system and writes a record. At 25 frames per second that is 25 debug records a second, each one telling only that another frame is being read. This is the only unconditional per-frame log call; besides it and the read itself, each frame also does the run checks and takes the run lock around the callback.

The usual remedy is to ask Log.isLoggable for the tag and DEBUG level before writing. Asking it on every frame would swap one system call for another, though, because the check looks up a system property. So I read it once, into a final field initialised when the MjpegThread is constructed, and test that boolean on each frame. The tag "XCMjpegCamView" is well under the tag length limit that isLoggable enforces. I leave the Log.e lines alone. They fire only on connect and on read errors, not on every frame.

While touching getNextImage, I copy `in` into a local once and read the frame from that local. Today the field is read again for readMjpegFrame even though it was just checked or assigned. I keep the run check after connecting, and its comment stays true as written. Error handling stays the same: an IOException from the read is still logged with Log.e and rethrown, so run still decides whether to report it or stop. If finish nulls `in` between connect and read, the local now reads a closed stream and throws IOException instead of a NullPointerException. run catches both the same way and breaks because run is already false.

Callers will notice one difference. By default, isLoggable reports INFO as the lowest level, so "load next image" no longer appears unless someone raises the level, for example with setprop log.tag.XCMjpegCamView DEBUG, before the thread is created. With that property set, a 25 fps stream again yields 25 lines a second. A test should check that frames are still delivered to onReceiveImage with debug logging off, and that errors still reach onReceiveError.

@@ -21,6 +21,11 @@
      * Cleared by finish; also the monitor guarding callback.
      */
     protected AtomicBoolean run = new AtomicBoolean(true);
+    /**
+     * Whether the per-frame debug line is wanted; looked up once because asking Log.isLoggable
+     * on every frame would cost as much as the log call it guards.
+     */
+    protected final boolean logFrames = Log.isLoggable("XCMjpegCamView", Log.DEBUG);
 
     public MjpegThread(String url, String username, String password, MjpegThreadCallback callback) throws MalformedURLException {
         super();
@@ -101,16 +106,18 @@
     protected byte[] getNextImage() throws IOException {
         // Connects on first use and after each failure; get(null) lets MjpegClient build its own
         // header map.
-        if (in==null) {
+        MjpegInputStream stream = in;
+        if (stream==null) {
             Log.e("XCMjpegCamView", "new mjpeg inputstream");
-            in = mjpegClient.get(null);
+            stream = mjpegClient.get(null);
+            in = stream;
         }
         // Checked after connecting, so a finish during the connect stops here instead of reading a
         // frame.
         if (!run.get()) throw new IOException("stopped");
-        Log.d("XCMjpegCamView", "load next image");
+        if (logFrames) Log.d("XCMjpegCamView", "load next image");
         try {
-            return in.readMjpegFrame();
+            return stream.readMjpegFrame();
         } catch (IOException ex) {
             Log.e("XCMjpegCamView", "load next image error", ex);
             throw ex;
